The explorer model test deletes the only table in the tree and then expects an empty tables group. That outcome is the same whether the model removes just the requested table or clears the whole group, and the position given in the removal event is never looked at. Please also cover deleting a table that has other tables on both sides of it. The other two must stay, in order, and the single removal event must carry the deleted table and the place it had. The existing single-table check must keep everything it verifies today.

The present test builds one endpoint, one project, one tables group and one table, `t1`, then calls `deleteEntityNode` with the endpoint text and that table. It expects zero children under the tables node and one recorded removal whose user object is the table. With `t1` as the only child, zero is the right count, but it is a weak signal: removing one child and removing every child look exactly alike.

Two wrong behaviours would get through. Suppose the model emptied the tables group and fired one removal event for all its children. With only `t1` present, the count is 0, `removed` has size 1 and holds `t1`, so the test passes. Suppose instead that the event always reported index 0. The listener reads only `e.getChildren()[0]`, so nothing would notice, and in a one-child group 0 happens to be correct anyway. A tree component relies on the reported index to update its rows, so a wrong one matters to what the user sees.

The case that separates these is a table in the middle. I put `t0` in front of `t1` and `t2` behind it, so the group holds three children and `t1` sits at index 1. After deleting `t1`, the count has to be 2, child 0 has to be the `t0` node and child 1 the `t2` node, and the one removal has to carry `t1` with index 1. A model that clears the group gives 0 instead of 2. One that always reports 0 fails on the index. One that takes the first child regardless removes `t0` and fails on the first node comparison.

I could add the two neighbours to the existing test, but then its expectation of an empty group would have to go, and the deletion of the last table is a case worth keeping. A separate test method is better, with the first one keeping its call and all three of its assertions. Both need the same tree and the same listener, and copying that much construction would be clumsy, so the tree building moves into a method that runs before each test. The model, the tables node, the table, the endpoint text and the recorded values become fields.

The project needs more care. It is added to the list reached through `StudioManager.getInstance()`, which is probably one object for the whole run. If every test registered its own project, the second test might find two projects with the same name and endpoint there, and a lookup could return the one that is not in the tree. I therefore create and register the project once for the class and put that same object into each fresh tree. The registration still comes before any tree is built, which is what the existing comment asks for.

JUnit makes a new instance for each test method, so a field initialiser gives each test its own model and its own empty lists. Nothing recorded in one test leaks into the other. Both preparation methods declare `throws Exception`, as the test method does now, because the construction calls they take over run under that clause today.

The neighbours go in after the listener is registered. That is harmless, since `treeNodesInserted` has an empty body, but the present comment explains the clean list purely by all insertions happening before the listener. I reword it so that it also says later insertions are ignored. The insert positions need attention too: `t0` goes in at 0, which pushes `t1` to 1, and `t2` then goes in at 2.

For the index I add a second list next to `removed`, filled from `e.getChildIndices()[0]` in the same callback. Storing whole events would also work, but it would force the existing assertions to be rewritten for no gain. Like the user object, the index is taken for the first child only; an event that took a neighbour along is caught by the child count. I compare the neighbours as nodes, not through their tables. `DefaultMutableTreeNode` keeps identity equality, so this pins down that the very same nodes stay in the tree and are not rebuilt, whatever equality the table class has.

The new test waits on the event thread with the same empty task before it reads anything, since the deletion may be queued there. One assumption still has to be checked against the model: that it tells tables apart by something including their name. All three tables share the project name and differ only in `t0`, `t1` and `t2`. If that assumption failed, it would be precisely the kind of fault this case should expose. I leave out deletion with an unknown endpoint, because what the model promises there is not settled by this test.

@@ -3,6 +3,8 @@
  * table. It then registers a listener that records the user object of the first child in each
  * removal event. Finally it calls deleteEntityNode with the endpoint text and the table, and
  * checks that the tables node is empty and that exactly one removal event carried that table.
+ * A second test first puts a table on each side of that one, and checks that both stay where they
+ * belong and that the removal event gives the index the deleted table had.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -21,6 +23,8 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,28 +32,38 @@
  */
 public class ProjectExplorerModelTest {
 
-    @Test
-    public void aDeletedTableLeavesTheShownTree() throws Exception {
+    private static StudioOdpsProject project;
+    private final ProjectExplorerModel model = new ProjectExplorerModel();
+    private final List<Object> removed = new ArrayList<>();
+    private final List<Integer> removedIndices = new ArrayList<>();
+    private String endpoint;
+    private DefaultMutableTreeNode tablesNode;
+    private StudioOdpsTable table;
+
+    @BeforeClass
+    public static void registerProject() throws Exception {
         // The project is registered with the studio's project list before the tree is built, so it
-        // is known when deleteEntityNode runs.
-        StudioOdpsProject project = new StudioOdpsProject((com.aliyun.odps.compiler.meta.Project) null, null);
+        // is known when deleteEntityNode runs. Once is enough: all tests share that list.
+        project = new StudioOdpsProject((com.aliyun.odps.compiler.meta.Project) null, null);
         StudioManager.getInstance().getStudioOdpsProjects().addProject(project);
+    }
+
+    @Before
+    public void buildTree() throws Exception {
         // This endpoint text is both the endpoint node's user object and the key passed to
         // deleteEntityNode, so the two always match.
-        String endpoint = project.getServiceProject().getEndpoint();
-        ProjectExplorerModel model = new ProjectExplorerModel();
+        endpoint = project.getServiceProject().getEndpoint();
         DefaultMutableTreeNode endpointNode = new DefaultMutableTreeNode(endpoint);
         DefaultMutableTreeNode projectNode = new DefaultMutableTreeNode(project);
-        DefaultMutableTreeNode tablesNode = new DefaultMutableTreeNode(
+        tablesNode = new DefaultMutableTreeNode(
                 StudioBundle.msg("projectExplorerView.tree.node.tables"));
-        StudioOdpsTable table = new StudioOdpsTable("t1", project.getProjectName(), null);
-        // All four insertions happen before the listener is added, so the list below can only ever
-        // hold removals.
+        table = new StudioOdpsTable("t1", project.getProjectName(), null);
+        // These four insertions happen before the listener is added, and it ignores any later ones,
+        // so the recorded lists can only ever hold removals.
         model.insertNodeInto(endpointNode, (DefaultMutableTreeNode) model.getRoot(), 0);
         model.insertNodeInto(projectNode, endpointNode, 0);
         model.insertNodeInto(tablesNode, projectNode, 0);
         model.insertNodeInto(new DefaultMutableTreeNode(table), tablesNode, 0);
-        List<Object> removed = new ArrayList<>();
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
             }
@@ -61,12 +75,16 @@
                 // Only the first child of each event is kept, so one event removing the table node
                 // gives a list of size 1 holding the table.
                 removed.add(((DefaultMutableTreeNode) e.getChildren()[0]).getUserObject());
+                removedIndices.add(e.getChildIndices()[0]);
             }
 
             public void treeStructureChanged(TreeModelEvent e) {
             }
         });
+    }
 
+    @Test
+    public void aDeletedTableLeavesTheShownTree() throws Exception {
         model.deleteEntityNode(endpoint, table);
         // An empty task waits on the event thread; anything queued there before it has run by the
         // time the assertions read the tree.
@@ -76,4 +94,25 @@
         assertEquals(1, removed.size());
         assertEquals(table, removed.get(0));
     }
+
+    @Test
+    public void aDeletedTableLeavesItsNeighboursInPlace() throws Exception {
+        // With a table on each side, t1 is neither the first nor the last child: its index is 1.
+        DefaultMutableTreeNode before = new DefaultMutableTreeNode(
+                new StudioOdpsTable("t0", project.getProjectName(), null));
+        DefaultMutableTreeNode after = new DefaultMutableTreeNode(
+                new StudioOdpsTable("t2", project.getProjectName(), null));
+        model.insertNodeInto(before, tablesNode, 0);
+        model.insertNodeInto(after, tablesNode, 2);
+
+        model.deleteEntityNode(endpoint, table);
+        EventQueue.invokeAndWait(() -> { });
+
+        assertEquals(2, tablesNode.getChildCount());
+        assertEquals(before, tablesNode.getChildAt(0));
+        assertEquals(after, tablesNode.getChildAt(1));
+        assertEquals(1, removed.size());
+        assertEquals(table, removed.get(0));
+        assertEquals(1, removedIndices.get(0).intValue());
+    }
 }
